Every page view, click and named event builds a map with room for far more attributes than the one or two it carries, and several of the named-event methods pass through a chain of others before anything is sent. These calls fire throughout normal use of the app, often on a tap or a screen change, so the waste recurs all the time. Make the one- and two-attribute events cheaper to build and send. Event names, attribute keys, values and the public methods must stay exactly as they are, and analytics must still receive a separate, modifiable map for each event.

The calls that matter here are the small ones: a page view, a page end, a click, a named event with a value, a duration. Each carries one or two attributes, and each builds its map with the no-argument HashMap constructor. That constructor is cheap in itself, but the first put allocates a table of 16 buckets. For a click, which puts only "target", 15 of those buckets stay empty.

The cost comes back a second time when the map is read. Walking a HashMap means stepping over every bucket, used or not, and the analytics side probably does walk it to turn the attributes into whatever it stores or sends. That is a table of 16 references to allocate, scan and collect for a single entry. I have no measurement of this and do not claim a dramatic figure; it is a small, certain waste on a path that runs on every tap and screen change.

The second thing I notice is the forwarding. The two-argument track calls trackEvent, which calls onEvent, which calls trackClick, which finally builds the map. That is four methods deep before the delegate is reached. The smart panel sends its circuit switch event through exactly this route, and the battery mode event enters one step from the end, at onEvent. None of the steps in between does anything to the arguments.

So I want two private senders, one for a single attribute and one for a pair, each creating a map of the right capacity, filling it and handing it to the delegate. The public methods for these shapes then call a sender directly. If I introduced the senders and left the forwarding as it is, the deepest route would gain yet another step, which is the wrong direction, so flattening the aliases belongs to the same piece of work.

The capacities need care, because the constructor argument is a table size and not an entry count. At the default load factor of 0.75 a table of 2 has a threshold of 1, and HashMap grows only once the size exceeds the threshold, so one entry fits without a resize. Two entries in a table of 2 would exceed it and force growth to 4, which would be worse than asking for 4 at the start. A table of 4 has a threshold of 3 and takes the pair comfortably. Hence 2 for one attribute and 4 for two, held in constants with a comment that explains the arithmetic.

An immutable single-entry map from Collections would be smaller still, and I decide against it. What the delegate does with the map has to be treated as unknown here: it may well add common attributes of its own before sending, and an immutable map would then throw. A HashMap that is merely smaller keeps the same type, the same mutability and the same tolerance of null values, and it still grows if someone puts more into it.

Reusing one map between events is out for a similar reason. If the delegate queues the map for later, clearing and refilling it would corrupt events already handed over. Every call therefore still gets a fresh map. A varargs sender would also be tempting, since one method could cover any number of attributes, but it allocates an array per call and gives back part of what I am trying to save.

I also consider moving the whole send onto a background thread. That could take more work off the caller, but it changes which thread the delegate runs on and leaves events pending if the process ends. Those are behavioural decisions, and they do not belong in a change that is meant to be invisible.

Take track("circuit_switch_off", "1"). Under the present code it passes through trackEvent, onEvent and trackClick, allocates a 16-bucket table, stores "target" mapped to "1" and sends the event. With the new code it goes straight to the one-attribute sender, which allocates a 2-bucket table and sends the same event name with the same single entry. Anything comparing the two maps with equals finds them equal.

For a pair, take trackPageEnd("automation_list", start) called 1500 ms after start. Today the map holds "page" mapped to "automation_list" and "duration" mapped to 1500 in 16 buckets; afterwards it holds the same two entries in 4. The duration is still a boxed Long, because a long passed for an Object parameter boxes exactly as it does when put straight into the map. The clock is read just before the map is created instead of just after, which makes no practical difference.

Iteration order is the one subtle point, since a different table size can reorder a HashMap. For one entry there is nothing to reorder. For the pairs I work out the buckets with the Java 8 hash spreading: "duration" lands in 0 at either size, "page" in 11 of 16 and 3 of 4, "name" in 8 of 16 and 0 of 4, and "page_id" in 1 at either size. So "duration" still comes before "page" and "page_id", and "name" still comes before "page". Nobody should rely on that order, but it is good to know that it does not move.

That is also why I stop at events of one and two attributes. Larger events fill more of the default table, so there is less to win, and shrinking their tables could change the order in which their attributes come out. The language change event is rare, but it has the single-attribute shape, so it uses the same sender rather than keeping its own copy of the map code.

Flattening does not alter what anyone can observe. The class is final, so no subclass can be overriding trackClick or onEvent in the hope of seeing the forwarded calls. The one-argument track and trackClick keep sending an empty string under "target", which matters because dropping that key would change the recorded event. As the key is now needed in several methods, I give it one constant so the aliases cannot drift apart. Signatures stay the same, so the Kotlin and Java callers compile as they do now.

A test should capture what reaches the delegate, if it can be replaced in tests, which I still have to check. It should pin that track, trackEvent, onEvent and trackClick with the same event and value all yield an equal map with only "target", and that track and trackClick without a value yield "target" with an empty string. It should check that both duration methods yield a Long, that the page methods keep their keys, with "page_id" only on the leave event, and that two successive calls deliver distinct maps which accept a further put.

@@ -14,6 +14,17 @@
 public final class TrackingManager {
     private static final TrackingManager INSTANCE = new TrackingManager();
 
+    /**
+     * Initial HashMap capacities for events of one and two attributes. At the default load factor
+     * a table of 2 takes one entry and a table of 4 takes two without growing; the default table
+     * of 16 would stay almost empty for every page view and click.
+     */
+    private static final int ONE_ATTRIBUTE_CAPACITY = 2;
+    private static final int TWO_ATTRIBUTES_CAPACITY = 4;
+
+    /** The attribute that carries the value of a click or a named event. */
+    private static final String TARGET = "target";
+
     private TrackingManager() {
     }
 
@@ -22,35 +33,25 @@
     }
 
     public void trackPage(String pageId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("page", pageId);
-        ReportDataDelegate.Companion.getInstance().trackEvent("page_view", data);
+        send("page_view", "page", pageId);
     }
 
     /** A page left: its id and how long it was shown since startTime (ms). */
     public void trackPageEnd(String pageId, long startTime) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("page", pageId);
-        data.put("duration", System.currentTimeMillis() - startTime);
-        ReportDataDelegate.Companion.getInstance().trackEvent("page_end", data);
+        send("page_end", "page", pageId, "duration", System.currentTimeMillis() - startTime);
     }
 
     /** A page shown, with the page's own name (e.g. "setting_page" of a device's settings screen). */
     public void trackPage(String pageId, String pageName) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("page", pageId);
-        data.put("name", pageName);
-        ReportDataDelegate.Companion.getInstance().trackEvent("page_view", data);
+        send("page_view", "page", pageId, "name", pageName);
     }
 
     public void trackClick(String eventId, String targetId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("target", targetId);
-        ReportDataDelegate.Companion.getInstance().trackEvent(eventId, data);
+        send(eventId, TARGET, targetId);
     }
 
     public void onEvent(String eventId, String value) {
-        trackClick(eventId, value);
+        send(eventId, TARGET, value);
     }
 
     public void trackEvent(String eventId) {
@@ -90,13 +91,12 @@
 
     /** Tells analytics the app's language changed. */
     public void updateLanguage() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("language", com.galrador.base.utils.LanguageUtils.getCurrentLanguage().toLanguageTag());
-        ReportDataDelegate.Companion.getInstance().trackEvent("language_change", data);
+        send("language_change", "language",
+                com.galrador.base.utils.LanguageUtils.getCurrentLanguage().toLanguageTag());
     }
 
     public void trackEvent(String eventId, String value) {
-        onEvent(eventId, value);
+        send(eventId, TARGET, value);
     }
 
     /** The outcome of a sign-in of one kind (e.g. "facebook_account"): success, code, message. */
@@ -127,35 +127,52 @@
 
     /** A shown panel and how long (seconds) it stayed open. */
     public void track(String eventId, long seconds) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("duration", seconds);
-        ReportDataDelegate.Companion.getInstance().trackEvent(eventId, data);
+        send(eventId, "duration", seconds);
     }
 
     public void reportDuration(String eventId, long seconds) {
-        track(eventId, seconds);
+        send(eventId, "duration", seconds);
     }
 
     /** A tap on a control, with no target. */
     public void trackClick(String eventId) {
-        trackClick(eventId, "");
+        send(eventId, TARGET, "");
     }
 
     /** Leaving a page: its id and how long it was open, from the time it was entered. */
     public void trackPageLeave(String pageId, long enterTime) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("page_id", pageId);
-        data.put("duration", System.currentTimeMillis() - enterTime);
-        ReportDataDelegate.Companion.getInstance().trackEvent("page_leave", data);
+        send("page_leave", "page_id", pageId, "duration", System.currentTimeMillis() - enterTime);
     }
 
     /** A named event with no attributes. */
     public void track(String eventId) {
-        trackClick(eventId, "");
+        send(eventId, TARGET, "");
     }
 
     /** A named event with one value (e.g. how a setting was reached: "0" offline, "1" local, "2" cloud). */
     public void track(String eventId, String value) {
-        trackEvent(eventId, value);
+        send(eventId, TARGET, value);
+    }
+
+    /**
+     * Sends an event of one attribute, the shape of clicks and named events. Each event gets a
+     * map of its own that can still be changed, so analytics may keep it or add to it.
+     */
+    private static void send(String eventId, String key, Object value) {
+        Map<String, Object> data = new HashMap<>(ONE_ATTRIBUTE_CAPACITY);
+        data.put(key, value);
+        ReportDataDelegate.Companion.getInstance().trackEvent(eventId, data);
+    }
+
+    /**
+     * Sends an event of two attributes (e.g. a page and how long it was shown), likewise in a
+     * map of its own.
+     */
+    private static void send(String eventId, String firstKey, Object firstValue,
+                             String secondKey, Object secondValue) {
+        Map<String, Object> data = new HashMap<>(TWO_ATTRIBUTES_CAPACITY);
+        data.put(firstKey, firstValue);
+        data.put(secondKey, secondValue);
+        ReportDataDelegate.Companion.getInstance().trackEvent(eventId, data);
     }
 }
